A casino row always formats every game it is handed. A layout that only wants a short preview has to shorten the list itself before calling the formatter, and there is no agreed place for that. Let whoever builds the formatter optionally state the maximum number of games for the row. The first games in the incoming order should be kept and the caller's list left intact. A negative maximum should be rejected as soon as the formatter is built. Rows built without a maximum must behave exactly as they do now.

The formatter takes an ArrayList of CasinoGames in invoke and goes straight into a when over sizePreview. The Bingo branch shows what happens to the data: it ends in .invoke(data), so the whole incoming list goes to the formatter that was picked. The constructor carries a preview, a factory, the favourites and a layout category, and none of these says how many games the row should hold. The size preview describes how a game is presented, not how many there are.

The need follows from that. Anyone who wants a short row must cut the list before the call, and must know to copy it if the same list also feeds a full view. That is easy to get subtly wrong, and it belongs with the object that already knows everything else about the row. So I want the maximum to be a constructor value like the others, named maxGames, nullable and defaulting to null. Placed last with a default, it leaves existing construction with four arguments valid, whether they are named or positional.

The main choice is whether to cut before or after formatting. Cutting the resulting models looks simpler, because there is a single models value at the end of the function. But I cannot assume that every formatter yields exactly one model per game; some probably arrange games by position or group them. Cutting their output could leave a half-finished arrangement. If I cut the raw games, the chosen formatter sees a complete, shorter list and lays it out as it would any list of that length. The price is that the maximum counts games rather than models, so the header comment has to say so.

The second choice is where to put the cut. Doing it inside the branches would repeat it for every preview, and a future preview could forget it. I prefer to make invoke a thin step that calls limitGames and passes the result to a private formatForPreview, which holds the existing when. Its parameter keeps the name data, so the branches continue to read as they do and all of them receive the limited list. The when still has no else branch, so the comment about covering each GameSizePreview case stays true.

Take a Bingo row with twelve games. At present all twelve reach the Bingo formatter, and there is no argument that changes this. With maxGames set to 5, limitGames builds a new list from the first five entries and the Bingo formatter receives only those, in the same order. With maxGames left out, the check for null returns the very same list object, so the formatter receives exactly the twelve it receives today.

The boundaries need care. If the list holds exactly as many games as the maximum, or fewer, nothing has to go and the original list is passed on without copying. A maximum of 0 is legal and gives the formatter an empty list; what it makes of that is its own business, and I expect no models, though that still has to be checked for each formatter. An empty input is never longer than a legal maximum, so it passes through as it is.

A negative maximum has no meaning, and without a check it would only surface when the formatter is invoked, whatever the length of the list, far from the mistake. I therefore require a non-negative value in an init block, so building with -1 throws an IllegalArgumentException whose message includes the number. When the list is cut, I copy the sublist into a fresh ArrayList instead of handing on a view. A view would not fit the ArrayList parameter anyway, and the copy means the caller's list keeps its length and later changes to it do not leak into the shortened one.

BingoOffer is the odd case, because it returns an empty list without looking at data. A maximum makes no difference there, and I say so in its comment so nobody looks for a missing cut. The header comment also needs mending: it says the class holds no state beyond the preview, favourites and layout category, and the maximum is now one more constructor value.

Tests should use a factory whose formatter records the list it receives. They should pin that no maximum passes the same instance on, that a maximum equal to the list size does too, that a smaller one passes the first games in order while the input keeps its size, that 0 passes an empty list, and that -1 fails at construction. One case for BingoOffer with a maximum should still give an empty result.

@@ -2,9 +2,13 @@
  * Turns a layout's raw casino games into display models by picking one of the factory's formatter
  * functions based on the size preview and applying it to the data. Each branch builds a fresh
  * formatter from the constructor's preview, favourites and layout category, so the class holds no
- * state beyond those values. Single, Double and Highlight share the plain formatter. Trending is
- * the only formatter branch that does not receive the favourites set, and BingoOffer yields no
- * games at all.
+ * state beyond its constructor values. Single, Double and Highlight share the plain formatter.
+ * Trending is the only formatter branch that does not receive the favourites set, and BingoOffer
+ * yields no games at all.
+ *
+ * A row can be capped with maxGames. The cap counts raw games, not display models, and is applied
+ * before the formatter runs, so every formatter lays out the shortened row as a complete one.
+ * Without a cap the formatter receives the incoming list as it is.
  */
 package norbevel.novi.sportsbook.data_factories.casino
 
@@ -18,9 +22,23 @@
     private val factory: CasinoDataFactory,
     private val favouriteGames: Set<String>?,
     private val layoutCategory: LayoutCategory,
+    private val maxGames: Int? = null,
 ) : (ArrayList<CasinoGames>) -> List<CasinoGameModel> {
 
-    override fun invoke(data: ArrayList<CasinoGames>): List<CasinoGameModel> {
+    init {
+        require(maxGames == null || maxGames >= 0) {
+            "maxGames must not be negative: $maxGames"
+        }
+    }
+
+    /**
+     * Formats [data] for the size preview. When a maximum is set, only the first games up to that
+     * number are formatted; the cut is made on a copy, so the caller's list keeps its length.
+     */
+    override fun invoke(data: ArrayList<CasinoGames>): List<CasinoGameModel> =
+        formatForPreview(limitGames(data))
+
+    private fun formatForPreview(data: ArrayList<CasinoGames>): List<CasinoGameModel> {
         // Because this when is used as an expression with no else branch, it must cover every
         // GameSizePreview case, so a new case needs its own branch here.
         val models = when (sizePreview) {
@@ -68,10 +86,24 @@
                 layoutCategory = layoutCategory,
             ).invoke(data)
 
-            // BingoOffer rows get an empty list whatever games are passed in.
+            // BingoOffer rows get an empty list whatever games are passed in, so maxGames makes no
+            // difference here.
             GameSizePreview.BingoOffer -> arrayListOf()
         }
 
         return models
     }
+
+    /**
+     * Returns the first [maxGames] entries of [data] in their incoming order. The list itself is
+     * handed back when there is no maximum or when it is already short enough.
+     */
+    private fun limitGames(data: ArrayList<CasinoGames>): ArrayList<CasinoGames> {
+        if (maxGames == null || data.size <= maxGames) {
+            return data
+        }
+
+        // Copied rather than passed as a view, so the shortened row is independent of the source.
+        return ArrayList(data.subList(0, maxGames))
+    }
 }
